Refresh, load-more and text changes on the search results screen each set the page number by hand and then separately start the request. Make changing page and requesting it a single step, so the two cannot drift apart. Requests sent today must stay the same.

Right now initLoadData simply sends whatever page and word hold, so each caller that needs a specific page has to prepare page first. The branch for non-empty text assigns 1 and then calls it, the refresh listener repeats that pair exactly, and the load-more listener does the same with an increment. Nothing ties the assignment to the request: a new trigger that forgets the first line would silently ask for a stale page, and the rule has to be read in three spots.

I want the page to be something the caller states when asking. Giving initLoadData a targetPage parameter that it stores in page before calling searchGoods covers all three cases. A helper that only restarts at the first page is the other obvious choice, but it would leave load-more with its own assign-then-request pair. The parameter defaults to the current page, because the comment after the load-more listener says the retry requests the current page without resetting it, and that call without arguments should keep its meaning.

The values sent do not move. With page at 2, load-more currently raises it to 3 and searches for page 3; afterwards it passes page + 1, which is 3, and that is stored before the search. With page at 3 and the text changed to "ab", both forms store 1 and search for page 1 of "ab". Storing the value still matters, since the page has to be in place before the request goes out and the result handling probably reads it when the answer arrives.

The branch for cleared text sends no request, so it has no use for this step and I leave it alone. Opening the fragment by its class name from the search home screen is unaffected, as only private code changes. A test worth having would check the arguments reaching searchGoods: 1 after a refresh, the next number after load-more, and an unchanged page on retry.

@@ -49,7 +49,12 @@
      */
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
 
-    private fun initLoadData() {
+    /**
+     * Makes [targetPage] the current page and requests it for the current word. Without an
+     * argument the current page is requested again, which is what the first load and retry need.
+     */
+    private fun initLoadData(targetPage: Int = page) {
+        page = targetPage
         mViewModel.searchGoods(page, word)
     }
 
@@ -76,8 +81,7 @@
                 mAdapter.notifyDataSetChanged()
             } else {
                 mBinding.inputClear.setVisible()
-                page = 1
-                initLoadData()
+                initLoadData(1)
             }
         }
 
@@ -85,14 +89,12 @@
         mBinding.editText.setText(word)
 
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            initLoadData()
+            initLoadData(1)
         }
 
         // For example, after page 2 has loaded, this asks for page 3.
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            initLoadData()
+            initLoadData(page + 1)
         }
 
         // The retry on the error layout shows loading again and requests the current page, because
